Calling `setVisible` on `SuggestViewModel` does nothing: after `setVisible(false)`, the app suggestions section still appears in the section list for as long as its preference is on. Hiding should remove that section, and showing it again should bring it back with the current apps and expanded state. A user's switched-off preference must still win. The history and ad sections should not react to this setter.

`setVisible` stores its argument in `visibleState`, and nothing carries the value further. `suggestionsFlow()` combines only `expandedState`, `appSuggestionsEnabled` and `apps`, so the `SuggestState` it builds depends on the expanded flag, the preference and the app list. The file header even says that `setExpanded` is the only setter whose value reaches the output. `SuggestContentListView` does call `viewModel.setVisible(visible)`, so a caller passes a value that is silently lost.

The natural place for the flag is `suggestionsFlow()`, because that function already decides what goes into `SuggestState`. I add `visibleState` as a fourth source and pass `visible && enabled` as the second argument, where `enabled` stands alone today. That argument is probably what the list builder reads to decide whether to add the app section, so the builder should need no change. The alternative is to combine `visibleState` later, next to the history state. I prefer not to, because anyone who collects `suggestionsFlow()` directly would then still get a state that ignores the setter.

Take the preference on, the expanded flag false and a call to `setVisible(false)`. The present lines keep producing `SuggestState(false, true, apps)`, which equals the previous state, so nothing new is emitted. The new lines produce `SuggestState(false, false, apps)`, which differs and passes `distinctUntilChanged()`. If the preference is off and `setVisible(true)` is called, both versions give `false` as the second argument, so the setter cannot override the user's choice.

`combine` waits until every source has emitted once, but `visibleState` is a state flow and always holds a value, so the extra source adds no delay. It has to start as true, so that a caller who never touches the setter gets the same states as before; I write that starting value into the setter's comment. While the section is hidden, `expandedState` and `apps` are still collected, so a later `setVisible(true)` yields the latest values of both and not those from the moment of hiding. `historyFlow()` stays as it is, so this setter does not affect the history state. The header sentence about `setExpanded` becomes false and needs rewriting. `setQueryActive` still has no effect on the output, and the header should say so, because what it ought to do there is a separate question.

A test should collect the states with the preference on, call `setVisible(false)` and expect the second argument's value to turn false, then call `setVisible(true)` and expect it to return. It should also change the expanded flag while the section is hidden and check that the new value is there afterwards. A third case should keep the preference off and confirm that `setVisible(true)` does not bring the section back. It is also worth checking that the code driving `SuggestContentListView` passes false only when the app section really should disappear, since that call now has a visible result.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered list of search-page sections from three sources: app suggestions, search
- * history and an ad slot. suggestionsFlow() folds the expanded flag, the "s_app_suggestion"
- * preference and the algorithm's app list into a SuggestState, and historyFlow() folds the
- * "s_search_history" preference and the shared history list into a HistoryState. suggestions
- * combines both and emits a list only when it differs from the last one. setExpanded is the only
- * shown setter whose value reaches that output.
+ * history and an ad slot. suggestionsFlow() folds the expanded flag, the visible flag, the
+ * "s_app_suggestion" preference and the algorithm's app list into a SuggestState, and
+ * historyFlow() folds the "s_search_history" preference and the shared history list into a
+ * HistoryState. suggestions combines both and emits a list only when it differs from the last
+ * one. setExpanded and setVisible reach that output; the value given to setQueryActive does not.
  */
 package search
 
@@ -82,16 +82,21 @@
     }
 
     /**
+     * The app section shows only while the preference is on and setVisible has not hidden it.
+     * The expanded flag and the app list are still collected while it is hidden, so it comes
+     * back with their latest values.
+     *
      * State flows already drop repeated equal values; this drops repeated combined states, e.g.
      * when a preference re-emits the value it already had.
      */
     fun suggestionsFlow() =
         combine(
             expandedState,
+            visibleState,
             appSuggestionsEnabled,
             apps
-        ) { expanded, enabled, apps ->
-            SuggestState(expanded, enabled, apps)
+        ) { expanded, visible, enabled, apps ->
+            SuggestState(expanded, visible && enabled, apps)
         }.distinctUntilChanged()
 
     fun historyFlow() =
@@ -110,6 +115,10 @@
         expandedState.value = value
     }
 
+    /**
+     * Hides or shows the app suggestions section; it starts as true. Passing true does not
+     * override a preference that is switched off, and the history and ad sections ignore it.
+     */
     fun setVisible(value: Boolean) {
         visibleState.value = value
     }
